In fake mode the service accessor accepts every operation, whatever state the service is in. Starting a service that was never set up quietly creates it, while reading its status reports error 1060. Stopping a stopped service or starting a running one also succeeds, so failure handling cannot be exercised without a real Windows host. The fake should answer as Windows does: 1060 for an unknown service, 1056 for starting one that is not stopped, 1062 for stopping, pausing or continuing a stopped one, and 1061 while a start or stop is pending. Restart should need only an existing service. Native mode stays unchanged.

The fake holds one property per service and treats it in two different ways. A status read first checks that the key exists and raises a WindowsSCMJNIException with 1060 if it does not. The stop, start, restart, pause and continue branches skip that check and write their value straight away. The comment in the status branch says so outright, so this is how the fake is built and not an accident of one method.

The result is a fake that contradicts itself. Take a service MySvc whose key Fake_RDServer\MySvc is absent. A status read fails with 1060, the Windows code for a service that does not exist. A start on the same name stores "4" and returns normally, and the next status read answers 4. A mistyped service name is therefore caught by one operation and turned into a running service by another.

The second gap is that nothing looks at the current value before replacing it. With MySvc stored as "1", stop stores "1" again and returns as if it had stopped something. With "4" stored, start stores "4" and returns. Windows refuses both, with 1062 for a service that is not active and 1056 for one that is already running. Code that handles those refusals has no way to meet them while the fake is on, although that is where it would be cheapest to exercise.

So I want each writing branch to consult the stored status first and raise the matching Windows error when the request makes no sense. The exception type is already the right one: the status branch constructs it from a message and a long code, and the class comment states that a WindowsSCMJNIException is logged at debug level and rethrown unchanged. Raising it inside the existing try blocks gives callers the typed exception with its code, and I need no new route for errors.

The rules split into three groups. Start needs a status of exactly 1, and anything else is 1056, which includes the 6 that pause leaves behind, because a paused service still has a running instance. Stop, pause and continue are all controls sent to a live service, so they share one rule: 1 gives 1062, and 2 or 3, the start and stop pending states, give 1061. Every other number is accepted.

I keep the control rule deliberately loose beyond that. It would be possible to demand 4 before a pause and a paused status before a continue, but whether Windows refuses a repeated pause depends on the service's own handler, and I would be inventing strictness. Pausing at 6 or continuing at 4 therefore still stores the same value and returns, as today. It also matters that pause writes 6, the pause pending value, and not 7; a rule that put 6 among the refused pending states would make it impossible to continue a service the fake itself has just paused.

Restart is the awkward one. In native mode it is a single native call, and how that call treats a service that is already stopped still has to be checked. I do not want the fake to claim an answer there, so restart only requires the key to exist and otherwise goes on storing 1, waiting 500 ms and storing 4. That also leaves a handy way to bring a service back to a known state, since restart never parses what is stored.

Parsing does bring one side effect into the other branches. If the key holds text such as "abc", stop today simply overwrites it with "1". Once stop has to read the status first, the NumberFormatException surfaces and is wrapped as a rollback exception, exactly as a status read already does with that value. I think that is right, because a broken setup should not be papered over by one operation and rejected by another, and restart remains the way out.

The alternative would be to put the checks inline in each branch. That would repeat the existence test five more times, and the parse and the state comparison in four branches, in a class that already repeats its error handling in every method. Small private helpers that take the public method's name keep the messages in the present form, with the operation first, and let the status branch use the same existence check and parse as the writers. Its message and its 1060 stay as they are.

Another option is a second property that switches the strict behaviour on. I reject it because the fake exists to stand in for the real service manager, and a lenient default would leave the misleading answers in place for everyone who does not know about the switch. The cost is that a fake setup which relies on start to create its key now has to set that property first. That is a visible difference, and it is what the request asks for.

The native side must not move. All the checks sit inside the useFake branches, so with the Fake_NCC_SCMAccess property absent each method goes directly to its native call as before. The public signatures already declare WindowsSCMJNIException, and WindowsSCMAccessorUtilities builds the class with a plain no-argument constructor, which continues to work because I introduce no constructor of my own.

The check and the write are two separate property calls, so two threads can both pass the check before either stores its value. I accept that in a fake; locking would also have to cover the pause inside restart, and that pause exists precisely so that another thread can observe the stopped value. During that window a concurrent stop now gets 1062 and a concurrent start is accepted, which is consistent with the 1 that is stored at that moment.

Several comments have to follow the behaviour. The class comment must say that the key has to exist and that the stored status can lead to a refusal, and the note in the status branch about the writers skipping the check becomes false and has to go. The short comments in the writing branches say they just set a value, so each needs to mention what is verified first. I leave the literal values being written alone, since they are not part of the problem.

Tests should pin the codes and also that a refusal stores nothing. With the key absent, all six operations raise 1060 and the key is still absent afterwards. With "1", stop, pause and continue raise 1062 and start moves the value to "4"; with "4", start raises 1056 and stop moves it to "1". With "2" or "3" the three controls raise 1061. A pause from "4" followed by a continue must pass through "6" back to "4", and a restart from "1" or from "abc" must end at "4".

@@ -5,7 +5,10 @@
  * clearing that property switches behaviour from the next call onward. In fake mode every
  * operation reads or writes the property "Fake_RDServer\<serviceName>", ignoring hostName. Stop
  * writes 1, start and continue write 4, pause writes 6, and restart writes 1 then 4. Status reads
- * parse that property as an int. All six methods share one error policy: a WindowsSCMJNIException
+ * parse that property as an int. As in Windows, every fake operation fails with error 1060 when
+ * the property does not exist yet. Start fails with 1056 unless the stored status is 1. Stop,
+ * pause and continue fail with 1062 when it is 1 and with 1061 when it is 2 or 3. Restart accepts
+ * any stored status. All six methods share one error policy: a WindowsSCMJNIException
  * is logged at debug level and rethrown unchanged. Any other Throwable is logged as an
  * NCC_EXCEPTION warning and wrapped in BASCouldNotCompleteRequestRollbackException.
  */
@@ -27,6 +30,19 @@
     private static final String FAKE_SERVER_NAME        = "RDServer";
     private static final String EXCEPTION_MESSAGE       = " Exception was thrown by the NCC ";
     private static final String FAKE_ERROR_MESSAGE      = " Could not find Fake value ";
+    private static final String FAKE_REFUSED_MESSAGE    = " Fake service refused the request in status ";
+
+    // Windows service states that make the fake refuse a request
+    private static final int SERVICE_STOPPED            = 1;
+    private static final int SERVICE_START_PENDING      = 2;
+    private static final int SERVICE_STOP_PENDING       = 3;
+
+    // Windows error codes raised by the fake
+    private static final long ERROR_SERVICE_ALREADY_RUNNING     = 1056L;
+    private static final long ERROR_SERVICE_DOES_NOT_EXIST      = 1060L;
+    private static final long ERROR_SERVICE_CANNOT_ACCEPT_CTRL  = 1061L;
+    private static final long ERROR_SERVICE_NOT_ACTIVE          = 1062L;
+
     private static final String LIBNAME                 = "BASWinDS";
     static {
         try {
@@ -59,6 +75,62 @@
     	LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     	return fakekey;
     }
+
+    /**
+     * Raises 1060 when no fake entry has been set up for the service. The methodName passed to
+     * this and the following helpers is the public operation, used to start the message.
+     */
+    private void checkFakeExists(String methodName, String serviceName) throws WindowsSCMJNIException {
+    	String fakekey = getFakeKey(serviceName);
+    	if(!PropertyUtilities.containProperty(fakekey)) {
+    		String msg = methodName + FAKE_ERROR_MESSAGE  +  fakekey;
+    		_logger.debug(msg);
+    		throw  new WindowsSCMJNIException(msg, ERROR_SERVICE_DOES_NOT_EXIST);
+    	}
+    }
+
+    /**
+     * Reads the stored status of an existing fake service. The stored text must be an integer:
+     * "4" gives 4, a non-numeric value throws NumberFormatException.
+     */
+    private int getFakeStatus(String methodName, String serviceName) throws WindowsSCMJNIException {
+    	checkFakeExists(methodName, serviceName);
+    	String strStatus = PropertyUtilities.getProperty(getFakeKey(serviceName));
+    	return Integer.valueOf(strStatus).intValue();
+    }
+
+    /**
+     * Only a stopped service can be started. A paused one still has a running instance, so it
+     * is refused with 1056 as well.
+     */
+    private void checkFakeStart(String methodName, String serviceName) throws WindowsSCMJNIException {
+    	int status = getFakeStatus(methodName, serviceName);
+    	if(status != SERVICE_STOPPED) {
+    		throw newFakeRefusal(methodName, status, ERROR_SERVICE_ALREADY_RUNNING);
+    	}
+    }
+
+    /**
+     * Stop, pause and continue are controls sent to a live service: a stopped one is not active,
+     * and one that is still starting or stopping cannot take a control yet. Pause pending is
+     * accepted, because 6 is the value the fake itself stores for a pause.
+     */
+    private void checkFakeControl(String methodName, String serviceName) throws WindowsSCMJNIException {
+    	int status = getFakeStatus(methodName, serviceName);
+    	if(status == SERVICE_STOPPED) {
+    		throw newFakeRefusal(methodName, status, ERROR_SERVICE_NOT_ACTIVE);
+    	}
+    	if(status == SERVICE_START_PENDING || status == SERVICE_STOP_PENDING) {
+    		throw newFakeRefusal(methodName, status, ERROR_SERVICE_CANNOT_ACCEPT_CTRL);
+    	}
+    }
+
+    private WindowsSCMJNIException newFakeRefusal(String methodName, int status, long errorCode) {
+    	String msg = methodName + FAKE_REFUSED_MESSAGE  +  status;
+    	_logger.debug(msg);
+    	return new WindowsSCMJNIException(msg, errorCode);
+    }
+
     private boolean useFake() {
     	final String METHOD_NAME = "useFake";
     	LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
@@ -79,21 +151,9 @@
         try {
         	if(useFake()) {
         		
-        		String fakekey = getFakeKey(serviceName);
-        		// The key must already exist before a status read; the stop, start, restart, pause
-        		// and continue branches write it without this check.
-        		if(!PropertyUtilities.containProperty(fakekey)) {
-        			String msg = METHOD_NAME + FAKE_ERROR_MESSAGE  +  fakekey;
-        			_logger.debug(msg);
-        			// 1060: Windows error code for a service that does not exist
-        			throw  new WindowsSCMJNIException(msg,1060L);
-        		}
-        		
-        		String strStatus= PropertyUtilities.getProperty(fakekey);
-        		// The stored text must be an integer: "4" gives 4. A non-numeric value throws
-        		// NumberFormatException, which the Throwable handler below wraps as a rollback
-        		// exception.
-        		status = Integer.valueOf(strStatus).intValue();
+        		// A missing key raises 1060. A non-numeric value throws NumberFormatException,
+        		// which the Throwable handler below wraps as a rollback exception.
+        		status = getFakeStatus(METHOD_NAME, serviceName);
         	}else {
         		status = getStatusJNI(hostName, serviceName);
         	}
@@ -121,8 +181,10 @@
 			if(useFake()) {
 				/*
 				 * If using the fake just set the symbolic value of
-				 * windows services status stop
-				 */
+				 * windows services status stop, provided that the
+				 * current status accepts a control
+				 */
+				checkFakeControl(METHOD_NAME, serviceName);
 				String status = Integer.toString(1);
 				PropertyUtilities.setProperty(getFakeKey(serviceName), status);
 			}else {	
@@ -150,8 +212,10 @@
 			if(useFake()) {
 				/*
 				 * If using the fake just set the symbolic value of
-				 * windows services status to run or logon
-				 */
+				 * windows services status to run or logon, provided
+				 * that the service is stopped
+				 */
+				checkFakeStart(METHOD_NAME, serviceName);
 				String status = Integer.toString(4);
 				PropertyUtilities.setProperty(getFakeKey(serviceName), status);
 			}else {
@@ -180,8 +244,11 @@
 			if(useFake()) {
 				/*
 				 * If using the fake just set the symbolic value of
-				 * windows services status stopped and run or logon
-				 */
+				 * windows services status stopped and run or logon.
+				 * The service must exist, but its current status is
+				 * neither read nor restricted
+				 */
+				checkFakeExists(METHOD_NAME, serviceName);
 				String status = Integer.toString(1);
 				PropertyUtilities.setProperty(getFakeKey(serviceName), status);
 								
@@ -219,8 +286,10 @@
 			if(useFake()) {
 				/*
 				 * If using the fake just set the symbolic value of
-				 * windows services status to pause
-				 */
+				 * windows services status to pause, provided that the
+				 * current status accepts a control
+				 */
+				checkFakeControl(METHOD_NAME, serviceName);
 				String status = Integer.toString(6);
 				PropertyUtilities.setProperty(getFakeKey(serviceName), status);
 			}else {	
@@ -248,8 +317,10 @@
 			if(useFake()) {
 				/*
 				 * If using the fake just set the symbolic value of
-				 * windows services status to run or logon
-				 */
+				 * windows services status to run or logon, provided
+				 * that the current status accepts a control
+				 */
+				checkFakeControl(METHOD_NAME, serviceName);
 				String status = Integer.toString(4);
 				PropertyUtilities.setProperty(getFakeKey(serviceName), status);
 			}else {
